Looking up the SBF model in a resource fails with a ClassCastException whenever some other object comes first in its contents, even if a ProjectSBFModel follows. The lookup should return the ProjectSBFModel wherever it sits, and supply an empty one when none exists.

getModel(Resource) treats position as if it were identity. It adds a fresh root only when the contents are empty, then casts whatever sits at index 0 to ProjectSBFModel. The comment there admits the gap: a non-empty resource whose first object is something else ends in a ClassCastException. An Ecore resource can hold several root objects of any type, so being non-empty says nothing about whether the root we want is present, or where.

I want the choice to rest on type. The method should walk the contents in order, return the first ProjectSBFModel, and create one only if the walk finds none. Merely checking the type at index 0 and returning null on a mismatch would avoid the exception but would hide a model that is really there. Inserting a new root at the front would be worse, since an existing model further along would be shadowed by an empty one. When a root has to be created, I append it, so the objects already in the resource keep their order.

Take contents of another EObject followed by a ProjectSBFModel. Today the emptiness test is false, get(0) yields the other object and the cast throws; with the search, index 1 matches and that model is returned, with nothing added. With only the other object present, today's result is the same exception, whereas the new result is an empty model appended at index 1. A second call then finds that same model instead of adding another.

A null resource still gives null, an empty resource still gains one root, and a model in first place is still the one returned. The visible difference for callers is that a resource without a model now gains one where the call used to throw. The class description also speaks of returning the first content object, so it has to change too. Tests should pin down both mixed cases, the repeated call, and the null and empty cases.

@@ -1,8 +1,8 @@
 /*
  * Creates the four SBF model objects, either by a direct call or by Ecore classifier ID through
  * create, and supplies each project's root ProjectSBFModel. getModel(IProject) loads or creates
- * the project's metadata resource and hands it to getModel(Resource). That method adds an empty
- * root to a resource that has no contents and then returns the first content object.
+ * the project's metadata resource and hands it to getModel(Resource). That method returns the
+ * first ProjectSBFModel among the contents, adding an empty one when the resource holds none.
  */
 package com.ibm.etools.ejb.sbf.WsSbfModel.impl;
 
@@ -124,16 +124,30 @@
 
 	public ProjectSBFModel getModel(Resource resource) {
 
-		// Seeding an empty resource with a new root means index 0 below always exists. A non-empty
-		// resource must already hold a ProjectSBFModel first, or the cast throws
-		// ClassCastException.
-		if ((resource != null) && resource.getContents().isEmpty()) {
+		if (resource == null) {
 
-			resource.getContents().add(WsSbfModelFactory.eINSTANCE.createProjectSBFModel());
+			return null;
 
 		}
 
-		return (resource == null) ? null : (ProjectSBFModel)resource.getContents().get(0);
+		// The resource may hold other root objects, so the model is found by type, not position.
+		for (int i = 0; i < resource.getContents().size(); i++) {
+
+			Object content = resource.getContents().get(i);
+
+			if (content instanceof ProjectSBFModel) {
+
+				return (ProjectSBFModel)content;
+
+			}
+
+		}
+
+		// Appending the new root leaves the order of any existing contents alone.
+		ProjectSBFModel model = WsSbfModelFactory.eINSTANCE.createProjectSBFModel();
+		resource.getContents().add(model);
+
+		return model;
 
 	}
 
